PersonalRightsDialog can only ever tell the user that declining closes the app, and declining always does so. A screen where declining should lead somewhere milder, such as going back a page, cannot use it. Let a caller state its own consequence, with its own lead-in text if wanted, together with what happens on decline. Wording and behaviour must never be set apart, so an incomplete pair should be refused. The consequence stays highlighted whatever its length, and a change made once the text is on screen should show. Callers that set nothing must see today's text, colour and exit.

The dialog makes one promise and carries it out in a different place. The message built in initView ends with the line saying that the app will exit, and the disagree branch of onClick calls the application's exitApp and then dismisses. Both are fixed, so the dialog is only usable where leaving the app is the right answer to a refusal. A screen that wants the same centered confirmation but a gentler result has no way in.

The text is also hard to vary as it stands. The whole message is one literal and the red span is placed with the numbers 30 and 37, which a comment explains by counting characters line by line. That comment admits that any edit to the text means recomputing the offsets. As soon as the wording comes from a caller, fixed offsets stop being merely awkward and become wrong, so the span has to be derived from the text itself.

Take the present literal first. The first line is 14 characters plus a newline, the second is 14 plus a newline, and the last line is 7, giving a length of 37 with the highlight on 30 to 37. If I only swapped the last line for 并返回上一页, which is 6 characters, the length would be 36 and setSpan with an end of 37 would throw an IndexOutOfBoundsException. A last line of 8 characters would not throw, but its final character would stay uncoloured.

So I split the message into a warning and an outcome, and join them with a newline in one method, showDisagreeWarning. The start of the span is the builder's length just before the outcome is appended, and the end is the length after it. With the default texts the warning is 29 characters, the newline makes 30, and the outcome takes it to 37, so the range is the same 30 to 37 as now. With 并返回上一页 as the outcome and the default warning, it becomes 30 to 36.

The lead-in has to be replaceable as well. The present one says that without agreement the product and its services cannot be used, which would be untrue on a screen where refusing merely limits something. With 不同意将只能浏览 as the warning, 8 characters, and the same 6-character outcome, the highlight covers 9 to 15. A caller that is happy with the usual lead-in can pass null or an empty string for it and still get the default, which also avoids a blank first line.

The main design question is whether to offer separate setters for the text and for the decline action. The agree side already has a plain listener setter, so a matching one for disagree would be the obvious extension. I decide against it, because it permits a dialog that announces an exit and then does something else, or one that announces something mild and then closes the app. In a consent prompt that mismatch is the worst outcome, so a single method, setDisagreeOutcome, takes the wording and the listener together.

For the same reason that method refuses an empty outcome or a null listener with an IllegalArgumentException. Quietly falling back to the default outcome text while keeping a custom action would produce exactly the contradiction I want to rule out. The check comes before any field is assigned, so a refused call leaves the earlier configuration whole. A programming mistake of this kind should show up the first time the screen is tried.

In onClick the disagree branch asks whether a listener is set. If so it runs onDisagree, otherwise it calls exitApp, and in both cases dismiss follows. I keep the action ahead of dismiss because that is the order exitApp has now, and the agree branch also notifies its listener before dismissing. A listener therefore runs while the dialog is still up, which matters to an implementer who wants to open another window from it.

Declining does not write the privacy agreement flag today, and I leave that alone. Only the agree branch calls setPrivacyProtocolAgree. A caller that uses a custom outcome to withdraw an earlier agreement would have to deal with the stored flag in its own listener, and I say so in the comment on the new method, since the name could suggest that the dialog takes care of it.

Timing needs some care. The base class probably runs initView when the dialog is first shown, but that still has to be checked, and it might do so from its constructor. To be safe either way, the new fields have no initialisers, so nothing assigned during the super constructor is reset afterwards, and null simply means the default. The setter redraws the text if the content view has already been found, and otherwise leaves it to initView.

Existing use is unaffected. PrivacyProtocolDialog constructs this dialog with a context and calls setOnAgreeListenter, and neither signature changes. Because it sets no outcome, its users still read the same three lines with the last one in #FF435E, and declining still goes to exitApp. The odd spelling of that setter stays, since callers rely on it.

The class comment needs to follow. It says that declining means leaving the app and that disagree calls exitApp, which is now only the default. The comment with the character arithmetic goes away altogether, because no number in the code depends on it any more. In its place a short note beside the default texts ties the default outcome wording to exitApp, as that is the one pair in the class that nothing enforces.

A test should first pin the default: the text equals today's string exactly, with one foreground span on 30 to 37, and disagree reaches exitApp. Next it should set a shorter and a longer outcome, both before and after the view exists, and check that the span runs from the start of the last line to the end of the text. It should also check that a custom listener runs once and exitApp does not, that an empty outcome or null listener throws and leaves the previous text in place, and that agreeing still notifies its listener before the flag is written.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, non-cancelable confirmation warning that declining means leaving the app. Its
- * two buttons are wired in initEvents to onClick. Disagree calls the application's exitApp and
- * dismisses. Agree notifies the optional OnAgreeListener, stores the privacy agreement flag in
+ * Shows a centered, non-cancelable confirmation warning what declining leads to. By default that is
+ * leaving the app; setDisagreeOutcome replaces the wording and the action together. Its two buttons
+ * are wired in initEvents to onClick. Disagree runs the OnDisagreeListener, or the application's
+ * exitApp when none is set, and dismisses. Agree notifies the optional OnAgreeListener, stores the
+ * privacy agreement flag in
  * AppPrefs and dismisses. initView must run before initEvents, because it fills the button fields
  * that initEvents uses.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.application.NineShowApplication;
@@ -26,7 +30,17 @@
 
 public class PersonalRightsDialog extends BaseDialog implements View.OnClickListener {
   
+  // Used unless setDisagreeOutcome replaces them. DEFAULT_OUTCOME describes exitApp, which is what
+  // disagreeing does by default, so the two have to change together.
+  private static final String DEFAULT_WARNING = "为了保障您的个人权益，不同意\n将无法使用本产品和相关服务，";
+  private static final String DEFAULT_OUTCOME = "并会退出APP";
+
   private TextView disagreeBtn,agreeBtn;
+  private TextView contentTv;
+  // All null until setDisagreeOutcome is called, which means the defaults apply.
+  private String disagreeWarning;
+  private String disagreeOutcome;
+  private OnDisagreeListener onDisagreeListener;
   private Context mContext;
   private OnAgreeListener onAgreeListenter;
 
@@ -62,16 +76,21 @@
     disagreeBtn= findViewById(R.id.dialog_btn_disagree);
     agreeBtn = findViewById(R.id.dialog_btn_agree);
 
-    TextView textView = findViewById(R.id.tv_privacy_protocol_content);
+    contentTv = findViewById(R.id.tv_privacy_protocol_content);
+    showDisagreeWarning();
+  }
 
-    // The span below indexes into this exact string, so editing the text means recomputing it. The
-    // first line is 14 characters plus a newline (0 to 14) and the second is 14 plus a newline (15
-    // to 29). The third line therefore starts at 30 and runs to the string's length of 37, so 30
-    // to 37 with an exclusive end covers exactly that line.
-    SpannableStringBuilder highlightText = new SpannableStringBuilder("为了保障您的个人权益，不同意\n将无法使用本产品和相关服务，\n并会退出APP");
-    // 高亮“并会退出APP”
-    highlightText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF435E")), 30, 37,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    textView.setText(highlightText);
+  private void showDisagreeWarning() {
+    String warning = TextUtils.isEmpty(disagreeWarning) ? DEFAULT_WARNING : disagreeWarning;
+    String outcome = disagreeOutcome == null ? DEFAULT_OUTCOME : disagreeOutcome;
+
+    SpannableStringBuilder highlightText = new SpannableStringBuilder(warning);
+    highlightText.append("\n");
+    // The outcome always comes last, so the highlight runs from here to the end of the text.
+    int outcomeStart = highlightText.length();
+    highlightText.append(outcome);
+    highlightText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF435E")), outcomeStart, highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    contentTv.setText(highlightText);
   }
 
   @Override
@@ -88,7 +107,11 @@
   public void onClick(View v) {
     switch (v.getId()){
       case R.id.dialog_btn_disagree:
-        NineShowApplication.getInstance().exitApp();
+        if (onDisagreeListener != null) {
+          onDisagreeListener.onDisagree();
+        } else {
+          NineShowApplication.getInstance().exitApp();
+        }
         dismiss();
         break;
       case R.id.dialog_btn_agree:
@@ -108,6 +131,28 @@
 
   }
 
+  /**
+   * Replaces leaving the app as the consequence of disagreeing. The wording and the action are set
+   * together so that the dialog never announces one thing and does another. The stored privacy
+   * agreement flag is not touched on disagree; a listener that withdraws it must do so itself.
+   *
+   * @param warning  text above the outcome, or null or empty for the default one
+   * @param outcome  highlighted last line, saying what the listener is going to do
+   * @param listener runs on disagree instead of exitApp, before the dialog is dismissed
+   */
+  public void setDisagreeOutcome(@Nullable String warning, @NonNull String outcome, @NonNull OnDisagreeListener listener) {
+    if (TextUtils.isEmpty(outcome) || listener == null) {
+      throw new IllegalArgumentException("outcome and listener are both required");
+    }
+    disagreeWarning = warning;
+    disagreeOutcome = outcome;
+    onDisagreeListener = listener;
+    // Before initView there is no view yet, and initView shows the text itself.
+    if (contentTv != null) {
+      showDisagreeWarning();
+    }
+  }
+
   public void setOnAgreeListenter(OnAgreeListener mOnAgreeListenter) {
     this.onAgreeListenter = mOnAgreeListenter;
   }
@@ -115,5 +160,9 @@
   public interface OnAgreeListener{
     public void onAgree();
   }
+
+  public interface OnDisagreeListener{
+    public void onDisagree();
+  }
   
 }
